The right-swipe-to-go-back gesture in the base activity has loose ends. When it fires, the views that saw the gesture start never see it end, so a button touched at the start can stay pressed or keep a long-press pending while the page goes back. The gesture also fires for multi-finger gestures such as a pinch, and after a gesture the system cancelled. Back should fire only for a clean single-finger rightward swipe, and when it fires the views should be told the gesture is over.

Right now dispatchTouchEvent, unless gestureDisabled is set, stores the position of every ACTION_DOWN in touchDownX and touchDownY. On ACTION_UP it compares the up position with those values. If the finger moved more than 100 to the right and less than 200 vertically, it calls onBackPressed and does not pass the event to super.dispatchTouchEvent. Every other event goes to super unchanged.

That last point is the main gap. The DOWN and every MOVE of the gesture have already reached the view hierarchy, so whatever view took the touch has started its own handling: pressed state, a pending long-press, maybe a drag. Swallowing the UP means that view never learns the gesture ended. The framework's answer for "this gesture is over but not as an up" is ACTION_CANCEL. So before calling onBackPressed I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent, and recycle it. Sending the cancel before onBackPressed matters. Going back may finish the activity or swap the fragment in content_frame, and the cancel should reach the views that actually saw the DOWN. The return value stays true as it is today.

The second weakness is that the check reads the raw getAction() and treats any ACTION_UP as the end of a candidate swipe. A two-finger gesture ends with an ACTION_UP for the last finger, so a pinch or two-finger scroll whose last finger ends 100 to the right of the first finger's down position goes back. For example: down at (50, 300), a second finger goes down, then the last finger lifts at (200, 380). Today that gives dx = 150 and dy = 80, so back fires. After the change it does not, because the gesture stopped counting as a swipe when the second pointer went down. A gesture the system cancels, for example because a parent took over the touch stream, should not turn into back either.

To cover both cases I add a private boolean, swipeTracking. It is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, on ACTION_CANCEL and on any ACTION_UP. The UP check then also requires it. I switch to getActionMasked so that ACTION_POINTER_DOWN is recognised whatever its pointer index. For ACTION_DOWN and ACTION_UP the masked value equals what getAction returns, so single-finger behaviour does not change. A plain swipe from (50, 300) to (200, 380) still fires back, with the cancel now sent to the views first. A tap or a short swipe still reaches the views as a normal UP.

Another option would be to stop touch tracking in onPause or to compare event times. Neither fixes the real problem, which is that the decision ignores how the gesture began and what happened during it. A flag tied to the gesture's own events keeps the decision local to dispatchTouchEvent, where it is made today.

setGestureDisabled can be called in the middle of a gesture. While the flag is set, events skip the tracking branch, so an UP seen there would not clear swipeTracking. If the flag is turned off again before the next DOWN, a stale true could remain. Clearing swipeTracking inside setGestureDisabled removes that case. One caller disables the gesture for its whole life, and another overrides dispatchTouchEvent only to call super. Both keep working, since the disabled path and the method signature stay the same.

The comments need mending as well. The javadoc on dispatchTouchEvent says the UP event is simply not passed on, which will be false once the views get a cancel in its place. The class header says any rightward swipe acts as back, and it should say single-finger.

A test should pin down these cases. A single-finger swipe from (50, 300) to (200, 380) calls onBackPressed, and the content view receives ACTION_CANCEL rather than ACTION_UP. The same coordinates with an ACTION_POINTER_DOWN in between do not call onBackPressed, and the UP reaches the views. An ACTION_CANCEL followed by an UP never calls onBackPressed. A swipe of exactly 100 to the right still does not fire, because the comparison stays strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's pages. A subclass's onCreate calls initContent, which sets the
  * layout and then runs initViewProperty(null) and loadData in that order. Starting and finishing
- * activities play slide animations unless setAnimationDisabled(true) was called. A rightward swipe
- * acts as back unless setGestureDisabled(true) was called. Back goes first to the BaseFragment in
+ * activities play slide animations unless setAnimationDisabled(true) was called. A rightward
+ * single-finger swipe acts as back unless setGestureDisabled(true) was called; the views then get
+ * that gesture cancelled. Back goes first to the BaseFragment in
  * R.id.content_frame. lifecycleObservable is handed to each HttpRequest built by createBinder and
  * is notified in onDestroy.
  */
@@ -46,6 +47,12 @@
 	 */
 	private int touchDownX = 0;
 	private int touchDownY = 0;
+	/**
+	 * True only while a single-finger gesture that began with ACTION_DOWN is in progress; cleared
+	 * by ACTION_CANCEL, by a second finger going down and by ACTION_UP, so neither a stale down
+	 * position nor a multi-finger gesture can trigger the back swipe.
+	 */
+	private boolean swipeTracking = false;
 
 	/**
 	 * Calls super.onCreate itself, so a subclass calls this in place of super.onCreate; calling
@@ -90,6 +97,8 @@
 	 */
 	public void setGestureDisabled(boolean gestureDisabled) {
 		this.gestureDisabled = gestureDisabled;
+		// A gesture that was in progress while the flag changed is not tracked any further.
+		swipeTracking = false;
 	}
 
 	@Override
@@ -118,7 +127,9 @@
 
 	/**
 	 * Example: down at (50, 300) and up at (200, 380) gives dx = 150 > 100 and dy = 80 < 200, so
-	 * back fires. In that case the UP event is not passed on to the views.
+	 * back fires. In that case the views get an ACTION_CANCEL in place of the UP event, so whatever
+	 * they started on ACTION_DOWN (pressed state, long press) is reset. A gesture in which a second
+	 * finger went down, or which was cancelled, never fires back.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -126,15 +137,28 @@
 		if (gestureDisabled) {
 			ret = super.dispatchTouchEvent(ev);
 		} else {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				touchDownX = (int) ev.getX();
 				touchDownY = (int) ev.getY();
+				swipeTracking = true;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+				swipeTracking = false;
 			}
 			// 手势右滑表示返回，上下幅度相差200以内才算返回手势，超过200则不触发返回事件
-			if (ev.getAction() == MotionEvent.ACTION_UP && ev.getX() - touchDownX > 100
+			if (action == MotionEvent.ACTION_UP && swipeTracking && ev.getX() - touchDownX > 100
 					&& Math.abs(ev.getY() - touchDownY) < 200) {
+				swipeTracking = false;
+				// The views saw the DOWN of this gesture; cancel it so none is left pressed.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
 				onBackPressed();
 			} else {
+				if (action == MotionEvent.ACTION_UP) {
+					swipeTracking = false;
+				}
 				ret = super.dispatchTouchEvent(ev);
 			}
 		}
